The ffmpeg wrapper tests only ever use one video: 64x48 with a sound stream. Nothing checks that FFmpeg.getInfo reports the size that is really in the file rather than a value that happens to match. Nothing checks that a file with only a video stream is read correctly. The frame extraction test checks only the width of each image. A single offset is never tried, so nobody checks that one offset gives exactly one image. I want these cases covered with videos that ffmpeg makes during the test, so that mistakes in stream counting, size reporting or frame indexing fail the build.

Today the helper that builds the sample video takes no arguments. It always runs one fixed ffmpeg command line with two lavfi inputs: a 64x48 testsrc pattern at 25 fps for 2 seconds and a 2 second sine tone. These are encoded as H.264 and AAC at 44100 Hz into video.mp4 in the temp folder. Both tests use that same file. The getInfo test checks the container, the mime type, the duration, the codecs, 64 and 48, the frame rate, the sampling rate and a stream count of 2. The extraction test runs ffmpeg2imgs with the offsets 0.5 and 1.5. It checks that frame-1.jpg and frame-2.jpg are 64 pixels wide and that frame-3.jpg does not exist.

That leaves real gaps. Every size assertion expects 64x48, so a mistake that swapped width and height would still fail, but one that always fell back to the same size, or read a stale value, could pass. Width 64 and height 48 are never checked against a second size. The stream count of 2 is also only checked on the one layout that has both streams. If the parser miscounted when the sound stream is missing, or took the first stream for granted as a pair, nothing would catch it. On the extraction side only the width of each image is asserted, and the index numbering is only tried with two offsets.

The helper therefore needs to make more than one kind of video. I keep the no-argument makeVideo() exactly as it is for the two existing tests. It delegates to a new overload that takes a file name, a size string and a flag for the sound stream. With makeVideo("video.mp4", "64x48", true) the command line comes out identical to today's, token for token. So the existing tests keep running on the same input, and their assertions still mean what they meant.

Inside the overload the argument list can no longer be one varargs call. ProcessBuilder also accepts a List<String>, so I build an ArrayList from Arrays.asList pieces. I add the sine input and the -c:a aac -ar 44100 options only when sound is wanted. Order matters for ffmpeg: the inputs come before the codec options, and the output path comes last, so I append in that order. This needs imports for ArrayList, Arrays and List. The comment above the command is reworded because the sine tone is now optional.

An alternative would be to keep two copies of the whole ffmpeg command in two helpers. That would duplicate the video options and let them drift apart. Parameterising one helper keeps a single place where the pattern, rate and duration are defined.

The first new test makes mute.mp4 at 32x24 with no sound. I chose 32x24 because both numbers are even, which yuv420p needs, and because neither matches 64 or 48. For this file I expect getInfo to report format "mp4", a duration of about 2.0 within 0.1, exactly one stream, an h264 video of width 32 and height 24, and 25 fps. Under the present tests no file with one stream is read at all. With the new test, a parser that reported 64x48 or two streams for this file fails. I leave the audio lookup out of this test, because what getFirstAudioInfo returns when there is no sound is a contract I would still have to check in MediaInfo, and a test should not guess it.

The existing extraction test gets a height check next to the width check. Each of frame-1.jpg and frame-2.jpg must be 48 high. A frame scaled or padded to another aspect would then be caught, and no check goes away. The assertion carries the file name as its message, like the width check beside it.

The second new test runs ffmpeg2imgs with the same option string but a single offset, 1.0, on the 32x24 mute video, with the destination "still". By the way $dst-$idx.jpg is explained in the existing comment, this should write still-1.jpg and nothing else. I read still-1.jpg and expect 32 by 24 pixels. I also assert that still-2.jpg does not exist. Today the only indexing evidence is that two offsets give indices 1 and 2. With this test, an off-by-one that wrote still-0.jpg, or a loop that ran once too often, shows up. Using the video without sound here also shows that extraction does not depend on an audio stream being present.

Every test still opens a TransformsUniverse on the data folder first, as the file header says. Each test gets its own @TempDir, so the file names cannot collide with those of the other tests. The header comment stays true: each test still makes its own short video with the ffmpeg command line. The Javadoc on the no-argument helper remains accurate, and the new overload gets its own comment describing the size and sound parameters.

@@ -13,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,11 +32,27 @@
 
   /** A 2 s, 64x48, 25 fps H.264 video with a 44.1 kHz AAC sound. */
   File makeVideo() throws Exception {
-    File vVideo = fDir.resolve("video.mp4").toFile();
-    // Two lavfi inputs, a test pattern and a sine tone, become the video and sound streams. -v
-    // error keeps the log short, and inheritIO shows any error in the test output.
-    Process vProcess = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=25:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
-        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ar", "44100", vVideo.getPath()).inheritIO().start();
+    return makeVideo("video.mp4", "64x48", true);
+  }
+
+  /**
+   * A 2 s, 25 fps H.264 video of the given size (even numbers, as yuv420p needs), with a 44.1 kHz
+   * AAC sound if aSound is true and with no sound stream otherwise.
+   */
+  File makeVideo(String aName, String aSize, boolean aSound) throws Exception {
+    File vVideo = fDir.resolve(aName).toFile();
+    // A lavfi test pattern becomes the video stream and, when wanted, a lavfi sine tone the sound
+    // stream. -v error keeps the log short, and inheritIO shows any error in the test output.
+    List<String> vCmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + aSize + ":rate=25:duration=2"));
+    if(aSound) {
+      vCmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2"));
+    }
+    vCmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+    if(aSound) {
+      vCmd.addAll(Arrays.asList("-c:a", "aac", "-ar", "44100"));
+    }
+    vCmd.add(vVideo.getPath());
+    Process vProcess = new ProcessBuilder(vCmd).inheritIO().start();
     // A non-zero exit means ffmpeg failed or is missing, so the test stops here rather than on a
     // missing file later.
     assertEquals(0, vProcess.waitFor());
@@ -59,6 +78,22 @@
   }
 
   @Test
+  void getInfoReadsAVideoWithoutSound() throws Exception {
+    try(TransformsUniverse vTfms = new TransformsUniverse(fDir.resolve("data"))) {
+      MediaInfo vInfo = FFmpeg.getInfo(makeVideo("mute.mp4", "32x24", false));
+      assertEquals("mp4", vInfo.getFormat());
+      assertEquals(2.0f, vInfo.getDuration(), 0.1f);
+      // The only stream is the video, and its size is the one asked for, not the 64x48 default.
+      assertEquals(1, vInfo.getStreamInfos().size());
+      MediaInfo.VideoInfo vVideo = vInfo.getFirstVideoInfo();
+      assertEquals("h264", vVideo.getCodec());
+      assertEquals(32, vVideo.getWidth());
+      assertEquals(24, vVideo.getHeight());
+      assertEquals(25f, vVideo.getFrameRate());
+    }
+  }
+
+  @Test
   void ffmpeg2imgsTakesAFramePerOffset() throws Exception {
     try(TransformsUniverse vTfms = new TransformsUniverse(fDir.resolve("data"))) {
       File vDst = fDir.resolve("frame").toFile();
@@ -69,10 +104,24 @@
       for(String vName : new String[] {"frame-1.jpg", "frame-2.jpg"}) {
         BufferedImage vImg = ImageIO.read(fDir.resolve(vName).toFile());
         assertEquals(64, vImg.getWidth(), vName);
+        assertEquals(48, vImg.getHeight(), vName);
       }
       // Two offsets give exactly two images, so no third index is written.
       assertFalse(fDir.resolve("frame-3.jpg").toFile().exists());
     }
   }
 
+  @Test
+  void ffmpeg2imgsTakesOneFrameForOneOffset() throws Exception {
+    try(TransformsUniverse vTfms = new TransformsUniverse(fDir.resolve("data"))) {
+      File vDst = fDir.resolve("still").toFile();
+      // A single offset on a video without sound gives still-1.jpg only, at the video's own size.
+      vTfms.run("transform=ffmpeg2imgs&options=-v error -ss $offset -i $src -frames:v 1 -y $dst-$idx.jpg&offsets=1.0", makeVideo("mute.mp4", "32x24", false), vDst);
+      BufferedImage vImg = ImageIO.read(fDir.resolve("still-1.jpg").toFile());
+      assertEquals(32, vImg.getWidth());
+      assertEquals(24, vImg.getHeight());
+      assertFalse(fDir.resolve("still-2.jpg").toFile().exists());
+    }
+  }
+
 }
